The base activity declares dialog-kind codes, a shared progress dialog, a processing flag and a progress counter, but nothing in it opens, updates or closes a progress dialog. Every subclass that shows a "please wait" dialog therefore has to build, track and close its own, and it is easy to leave one open when the activity is destroyed or to touch it from a worker thread. The base class should provide one consistent progress dialog. It should be safe to call from any thread, keep the processing flag and counter accurate, and never outlive the activity that opened it.

Today the base class is mostly shared state. It has five dialog-kind codes, 0 through 4, and their comment says outright that no method in the class reads them. It also declares a static `ProgressDialog mProgress`, a `Boolean mProcessing` and a public `int mCurrentProgress`. None of these is assigned or read by any method here. The parts that look like a progress facility are only declarations, so each subclass has to build its own `ProgressDialog` and keep track of it.

That matters more than a bit of duplication would. The activity pattern here clearly involves background work: `mSendStr`, `mRecvStr`, `mParaList` and friends suggest request/response jobs. Work like that usually finishes off the UI thread. A dialog dismissed from a worker thread, or still showing when its activity is destroyed, is a classic crash or window leak. The base class is the one place that sees every subclass's lifecycle, so the guard belongs there.

I want a small public surface. `showProgress(kind, message)` covers the common case, and `showProgress(kind, title, message, max)` covers the full one. `updateProgress(value)` moves a bar, `hideProgress()` closes the dialog, and `isProcessing()` reads the flag. The kind argument reuses the existing codes, so they finally mean something. `PROGRESS_DIALOG` is a titled spinner, `PROGRESS_DIALOG_NOTITLE` is a spinner that ignores any title, and `PROGRESS_DIALOG_USERS` is a horizontal bar with a maximum. The two `PROCESS_*` codes name other kinds of dialog. Rather than throw for them, I treat any code that is not one of the three progress kinds as a plain titled spinner. A subclass that passes the wrong constant then still gets a working wait dialog, and I note that rule in the constants' comment, which is now false as written.

The dialog stays static, as `mProgress` already is. The class's design is explicit here: `mContext` and `mDialog` are static and repointed at whichever activity ran `onCreate` or `onResume` last. Changing `mProgress` to an instance field would break any subclass that already reads it by name, and I must not rename or retype it. What static alone lacks is knowledge of who opened the dialog. So I add a private static `mProgressOwner`, set it whenever a dialog is shown, and clear it together with `mProgress`. With that I can answer "is this mine?" before closing or updating.

Only one progress dialog exists at a time across the app. When activity A calls `showProgress` while activity B's dialog is still up, I first close B's dialog through the shared helper. The helper also sets `B.mProcessing` to false, because B's wait really has ended. The alternative would overwrite the static reference and leave B's dialog on screen with nobody able to dismiss it. A lost reference is exactly the leak I am trying to prevent, so closing it is the honest choice.

Threading is handled by wrapping every dialog touch in `runOnUiThread`. On the UI thread that runs immediately, and from a worker it posts to the main looper in call order. A worker that calls show, then several updates, then hide therefore has them applied in that order. The flag and the counter are plain fields. `showProgress` sets `mProcessing` to true and `mCurrentProgress` to 0 at once, and `updateProgress` stores the value at once. A caller that checks `isProcessing()` right after asking for a dialog sees true even before the posted runnable runs.

Inside the show runnable I check `isFinishing()` first. Showing a dialog on a finishing activity throws a bad-token error. In that case I simply reset `mProcessing` to false and return, so the flag does not claim a wait that never appeared.

Closing goes through one private static helper, `closeSharedProgress`. It dismisses the dialog if it is showing, clears the owner's flag, and nulls both static references. `dismiss()` can throw `IllegalArgumentException` when the owning window is already detached. I catch only that, because at that point there is truly nothing left to close, and crashing a job's completion path over it would be worse. `hideProgress` closes the dialog only when this activity owns it. It still sets its own `mProcessing` to false either way, so a hide after an aborted show leaves the flag correct.

The lifecycle hook is a new `onDestroy` override. If this activity still owns the dialog, it closes it and then calls `super.onDestroy()`. That is the last point where the window is valid, so the leak is prevented without hiding the dialog on a mere pause. Pausing happens on portrait-locked phones, on dialogs from other apps and so on, and the work may well still be running then. I considered hooking `finish()` as well, but `finish()` is not guaranteed to be on the UI thread. It is always followed by `onDestroy` anyway, so one hook is enough.

A subclass that already overrides `onDestroy` must call super for this to work. That is standard Android practice and required by the framework anyway. I believe none of the known subclasses override it, though that still has to be checked. The existing overrides I know of, such as `onResume` in the action-bar bases and `DummyActivity`, and `onCreate`/`onPause`/`onStart` in list screens, are unaffected, because none of those base methods change.

`updateProgress` applies the value only when this activity owns a showing dialog. Calling it for a spinner is harmless, since `setProgress` on an indeterminate dialog has no visible effect. With a maximum of 0 or less, the horizontal kind stays indeterminate, so a caller that does not know the total still gets a moving bar instead of one stuck at zero.

Here is a concrete example. A subclass on a worker thread calls `showProgress(PROGRESS_DIALOG_USERS, "Users", "Loading", 20)` and then `updateProgress(5)`. Today no such methods exist, `mProgress` stays null and `mCurrentProgress` stays 0. With the change, a non-cancelable horizontal dialog titled "Users" shows 5 of 20, `mCurrentProgress` is 5, and `isProcessing()` is true. A later `hideProgress()` closes it and the flag returns to false. Second example: `showProgress(PROGRESS_DIALOG_NOTITLE, "Title", "Wait", 0)` shows an indeterminate spinner with "Wait" and no title, because the title is dropped for that kind.

The header comment and the field comments must describe all of this. The class comment gains a sentence about the shared dialog. `mCurrentProgress` and `mProcessing` get comments saying when they change, and `mProgress` gets one explaining the owner pairing. `ProgressDialog` is already imported and `Runnable` is in `java.lang`, so no imports change.

Tests should pin down several things. Show then hide leaves `mProgress` null and `isProcessing()` false. Show from a second activity closes the first activity's dialog and clears the first activity's flag. `onDestroy` on the owner closes the dialog, while `onDestroy` on a non-owner leaves it alone. Show on a finishing activity shows nothing and leaves the flag false. Updates from a background thread arrive in order.

@@ -4,7 +4,10 @@
  * alert dialog builder and a StorageManager obtained from the application context. onCreate and
  * onResume both re-point the static context and dialog builder at the activity being created or
  * resumed, so whichever activity ran one of them last owns them. On phones, onCreate also pins
- * orientation to portrait. Most other lifecycle overrides only forward to the superclass.
+ * orientation to portrait. It also runs a single app-wide progress dialog: showProgress opens one
+ * of the progress kinds for this activity, updateProgress moves its bar, hideProgress closes it,
+ * and onDestroy closes it if this activity still owns it. Most other lifecycle overrides only
+ * forward to the superclass.
  */
 package kr.talmelia.lib;
 
@@ -24,7 +27,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Distinct codes 0 through 4 naming dialog kinds; no method in this class reads them.
+	 * Distinct codes 0 through 4 naming dialog kinds. showProgress understands the three progress
+	 * kinds (PROGRESS_DIALOG, PROGRESS_DIALOG_USERS, PROGRESS_DIALOG_NOTITLE); any other code is
+	 * shown as a plain titled spinner, like PROGRESS_DIALOG.
 	 */
 	protected static final int PROGRESS_DIALOG = 0;
 	protected static final int PROGRESS_DIALOG_USERS = 1;
@@ -32,7 +37,14 @@
 	protected static final int PROCESS_CLOSE_DIALOG = 3;
 	protected static final int PROGRESS_DIALOG_NOTITLE = 4;
 
+	/**
+	 * Last value passed to updateProgress; reset to 0 whenever showProgress opens a dialog.
+	 */
 	public int mCurrentProgress = 0;
+	/**
+	 * True from showProgress until the dialog is closed by hideProgress, by another activity
+	 * opening its own progress dialog, or by onDestroy.
+	 */
 	protected Boolean mProcessing = false;
 	/**
 	 * Written and read through SetUpdated and GetUpdated; boxed as a Boolean.
@@ -59,7 +71,13 @@
 	 */
 	protected static Context mContext;
 
+	/**
+	 * The one progress dialog shown at a time across all subclasses, and the activity that opened
+	 * it. Both are only touched on the UI thread and are cleared when the dialog is closed.
+	 */
 	protected static ProgressDialog mProgress;
+
+	private static ActivityBase mProgressOwner;
 
 	protected static AlertDialog.Builder mDialog;
 
@@ -79,6 +97,34 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so close it here.
+		if (mProgressOwner == this) {
+			closeSharedProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes whatever progress dialog is open, whichever activity opened it, and clears the owner's
+	 * processing flag. Must run on the UI thread.
+	 */
+	private static void closeSharedProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			try {
+				mProgress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owner's window is already gone; nothing left to dismiss.
+			}
+		}
+		if (mProgressOwner != null) {
+			mProgressOwner.mProcessing = false;
+		}
+		mProgress = null;
+		mProgressOwner = null;
 	}
 
 	
@@ -146,6 +192,85 @@
 		return mUpdated;
 	}
 
+	public boolean isProcessing() {
+		return mProcessing;
+	}
+
+	public void showProgress(int pKind, String pMessage) {
+		showProgress(pKind, null, pMessage, 0);
+	}
+
+	/**
+	 * Opens a non-cancelable progress dialog for this activity, closing any other one first. May be
+	 * called from any thread. pMax only applies to PROGRESS_DIALOG_USERS; 0 or less keeps its bar
+	 * indeterminate. The title is ignored for PROGRESS_DIALOG_NOTITLE.
+	 */
+	public void showProgress(final int pKind, final String pTitle,
+			final String pMessage, final int pMax) {
+		mProcessing = true;
+		mCurrentProgress = 0;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					mProcessing = false;
+					return;
+				}
+				closeSharedProgress();
+				mProcessing = true;
+
+				ProgressDialog dialog = new ProgressDialog(ActivityBase.this);
+				if (pKind == PROGRESS_DIALOG_USERS) {
+					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialog.setIndeterminate(pMax <= 0);
+					if (pMax > 0) {
+						dialog.setMax(pMax);
+					}
+					dialog.setProgress(0);
+				} else {
+					dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					dialog.setIndeterminate(true);
+				}
+				if (pKind != PROGRESS_DIALOG_NOTITLE && pTitle != null) {
+					dialog.setTitle(pTitle);
+				}
+				if (pMessage != null) {
+					dialog.setMessage(pMessage);
+				}
+				dialog.setCancelable(false);
+				dialog.show();
+
+				mProgress = dialog;
+				mProgressOwner = ActivityBase.this;
+			}
+		});
+	}
+
+	public void updateProgress(final int pProgress) {
+		mCurrentProgress = pProgress;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressOwner == ActivityBase.this && mProgress != null
+						&& mProgress.isShowing()) {
+					mProgress.setProgress(pProgress);
+				}
+			}
+		});
+	}
+
+	public void hideProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressOwner == ActivityBase.this) {
+					closeSharedProgress();
+				}
+				mProcessing = false;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 
